When a main-screen tab check fails, the failure says almost nothing. The pager, hosted-activity and label-colour assertions carry no message. A wrong colour reports only two raw integers. It does not say which label was checked, which tab was expected, or how the screen got there: start-up, a tab click, or the page extra. A missing hosted activity shows up as a bare NullPointerException. The badge assertions also lack context. Failures should name the tab, the step that led there, and the whole bar's state, so that a failure can be diagnosed without rerunning under a debugger.

Today `assertOn` makes one `assertEquals` on the pager item and one on the hosted activity's class. It makes one `assertSame` on the decor view and five `assertEquals` calls on label colours. None of them has a message. When the colour loop fails, JUnit prints something like "expected:<-16737793> but was:<-6710887>". That tells me neither which of the five labels was wrong nor which tab the test expected. It also leaves out which click came just before. The same holds for the pager check: "expected:<2> but was:<1>" does not say whether the failure happened on start-up, on the click that left tab 1, or in the page-extra test.

There is a second weakness. `main.getManager().getActivity(IDS[tab])` is dereferenced at once with `.getClass()`. If the manager hosts nothing under that id, the test dies with a NullPointerException inside the assertion line, not with a statement that the id is missing. The teardown loop in `tabsSwitchPagesAndColourTheBar` has the same problem: it calls `page.getClass()` in the message argument, so a null entry throws before the destroyed check even runs.

Colour mismatches are the hardest to read, so I want the whole bar's state in the message. I will add a small helper that reads the pager's current item and, for every label, reports whether its text colour equals the resolved `main_color_press`, `main_color_normal`, or neither. In the last case it gives the raw value as an eight-digit hex string. Each label is tagged with the matching entry of `IDS`, since those arrays run in parallel by index. A failure then reads like "pager item 1, labels: HomeActivity=normal ToolActivity=press BiDuActivity=normal …". From that I can see at once whether two labels are pressed, none is, or the pager and bar disagree.

`assertOn` gains a `step` argument describing how the tab was reached. I considered keeping the two-argument form as well. But the method is private and all three callers sit in this class, so one signature is simpler, and every call site is forced to say what it is checking. Each assertion message combines the step, the expected id and the bar state. The hosted activity is fetched once into a local. A new `assertNotNull` then names the missing id, and the class and decor-view checks use that local. The colour loop's message also names the specific label under test. All existing checks stay exactly as strict as before. The only added check is the null check, which turns a crash into a stated failure.

In the click loop I track the tab the screen was on before each click, starting at 0. The step then reads "after clicking ToolActivity from HomeActivity" and so on. The final click back to home reads "after clicking HomeActivity from PersonalActivity", and I update `from` after each iteration. The initial call uses "on start". The page-extra test passes "opened with page extra \"3\"". That pins down that the extra is a string, which the existing comment already stresses.

For teardown, the collecting loop asserts each hosted activity is non-null and names its id. The destroyed check still names the class's simple name, so the existing comment stays true. It now adds the manager id too, because the id and class differ (for example "BiDuActivity" versus `FindActivity`). The message can therefore be matched against `IDS` directly.

In the badge test, the `View.GONE` check gains a message that includes whatever text the badge holds, in case it is visible too early with a stale count. The final text comparison gains a message saying two unread help messages were expected. I leave `waitUntil` alone. It comes from the base class, and I do not know its signature well enough to pass a description, so I do not change how it reports a timeout.

Take the example of clicking the bidu tab from tool, where the handler wrongly colours both labels. Today the failure is "expected:<-6710887> but was:<-16737793>" from some iteration of the label loop, with nothing else. With the new messages it becomes "colour of ToolActivity label after clicking BiDuActivity from ToolActivity, expecting BiDuActivity (pager item 2, labels: HomeActivity=normal ToolActivity=press BiDuActivity=press MessageActivity=normal PersonalActivity=normal)", followed by the same expected/actual integers. Take another case: the manager has no "MessageActivity" when opened with page "3". The NullPointerException becomes "no activity hosted as MessageActivity opened with page extra "3", expecting MessageActivity (…)".

Edge cases: the bar-state string is built before any assertion. So it reflects the screen at the moment of checking, not after a partial failure, and it is cheap: six view lookups and up to two colour resolutions per label. If a label colour matches neither resource, the hex form still gives something concrete to compare. The change needs an `assertNotNull` static import. Nothing outside this class calls `assertOn`, so the signature change stays local. The tests still pass or fail on exactly the same conditions, apart from the explicit null checks.

@@ -34,6 +34,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +55,40 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
-    /** The page shown is tab's hosted activity and only its label is coloured. */
-    private static void assertOn(MainActivity main, int tab) {
+    /**
+     * The pager's current item and, for each label, whether it shows the pressed or the normal
+     * colour (or the raw colour if neither), so a failure shows the whole bar at once.
+     */
+    private static String barState(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.viewpage);
-        assertEquals(tab, pager.getCurrentItem());
-        assertEquals(PAGES[tab], main.getManager().getActivity(IDS[tab]).getClass());
+        StringBuilder state = new StringBuilder("pager item ").append(pager.getCurrentItem()).append(", labels:");
+        for (int i = 0; i < LABELS.length; i++) {
+            int shown = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            String name = shown == colour(R.color.main_color_press) ? "press"
+                    : shown == colour(R.color.main_color_normal) ? "normal"
+                    : String.format("#%08X", shown);
+            state.append(' ').append(IDS[i]).append('=').append(name);
+        }
+        return state.toString();
+    }
+
+    /**
+     * The page shown is tab's hosted activity and only its label is coloured. step says how the
+     * tab was reached and goes into every failure message together with the bar's state.
+     */
+    private static void assertOn(MainActivity main, int tab, String step) {
+        String where = step + ", expecting " + IDS[tab] + " (" + barState(main) + ")";
+        ViewPager pager = main.findViewById(R.id.viewpage);
+        assertEquals("pager item " + where, tab, pager.getCurrentItem());
+        Activity hosted = main.getManager().getActivity(IDS[tab]);
+        assertNotNull("no activity hosted as " + IDS[tab] + " " + where, hosted);
+        assertEquals("hosted activity " + where, PAGES[tab], hosted.getClass());
         // assertSame requires the pager's view for that tab to be the very decor view of the
         // hosted activity.
-        assertSame(main.getManager().getActivity(IDS[tab]).getWindow().getDecorView(), main.getViewlist().get(tab));
+        assertSame("decor view " + where, hosted.getWindow().getDecorView(), main.getViewlist().get(tab));
         for (int i = 0; i < LABELS.length; i++) {
-            assertEquals(colour(i == tab ? R.color.main_color_press : R.color.main_color_normal),
+            assertEquals("colour of " + IDS[i] + " label " + where,
+                    colour(i == tab ? R.color.main_color_press : R.color.main_color_normal),
                     ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
         }
     }
@@ -72,26 +97,36 @@
     public void tabsSwitchPagesAndColourTheBar() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        assertOn(main, 0);
+        assertOn(main, 0, "on start");
         // Visits each other tab in turn and ends back on home, checking the bar after every click.
+        // Each failure names the tab clicked and the tab the screen was on before.
+        int from = 0;
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             click(main, TABS[tab]);
-            assertOn(main, tab);
+            assertOn(main, tab, "after clicking " + IDS[tab] + " from " + IDS[from]);
+            from = tab;
         }
         // The hosted pages end with the main screen.
         Activity[] pages = new Activity[IDS.length];
         // The hosted activities are collected before the screen is destroyed. Afterwards each must
         // report destroyed, and a failure names its class.
-        for (int i = 0; i < IDS.length; i++) pages[i] = main.getManager().getActivity(IDS[i]);
+        // report destroyed, and a failure names its class and its manager id.
+        for (int i = 0; i < IDS.length; i++) {
+            pages[i] = main.getManager().getActivity(IDS[i]);
+            assertNotNull("no activity hosted as " + IDS[i] + " before destroying the main screen", pages[i]);
+        }
         screen.pause().stop().destroy();
-        for (Activity page : pages) assertTrue(page.getClass().getSimpleName(), page.isDestroyed());
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(pages[i].getClass().getSimpleName() + " hosted as " + IDS[i]
+                    + " is still alive after the main screen was destroyed", pages[i].isDestroyed());
+        }
     }
 
     @Test
     public void pageExtraPreselectsTab() {
         // The page extra is given as a string, and "3" opens on the message tab.
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "3"));
-        assertOn(main, 3);
+        assertOn(main, 3, "opened with page extra \"3\"");
     }
 
     @Test
@@ -101,7 +136,7 @@
         // conversation. Opening the message tab must show a badge reading 2.
         waitUntil(() -> JMessageClient.getMyInfo() != null);
         TextView badge = main.findViewById(R.id.tv_count_message);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("badge before any message (text \"" + badge.getText() + "\")", View.GONE, badge.getVisibility());
         UserInfo lawyer = new UserInfo("lsd1", ChatActivity.HELP_KEY);
         for (int i = 0; i < 2; i++) {
             JMessageClient.conversation("lsd1", ChatActivity.HELP_KEY, true)
@@ -109,6 +144,6 @@
         }
         click(main, R.id.lay_message_page);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
+        assertEquals("badge text after two unread help messages", "2", badge.getText().toString());
     }
 }
